When a product has no usable image, loadImageForProduct gives the screen nothing to show. A product with neither an imageId nor an imageUrl ends up as a blank view. If the file lookup by id yields no url, the view keeps whatever it held before, which in a reused cell can be another product's picture. Callers should be able to supply a drawable resource of their own for these two cases, with the loading view hidden once it appears. Callers that supply nothing must get today's behaviour. A url that exists but fails to download is out of scope.

loadImageForProduct has two ways of ending without an image, and neither tells the user anything. When requestId is empty, it sets the tag to null, calls setImageDrawable(null) and returns, so the view is blank. When the product has only an imageId and getFileById delivers no file, no latest details or details with an empty url, the callback does nothing at all. The view then keeps its previous content.

The second ending is the worse one, because the tag handling shows that these views are expected to be reused. A view that showed one product and is then bound to another whose lookup finds nothing keeps the first product's picture. The caller cannot correct this from outside, since the function returns before the lookup completes and reports no outcome. The choice of a substitute image therefore has to be handed in with the request.

I add an optional third parameter, fallbackImageRes, of type Int? with a default of null. Null means that the caller wants no substitute, and both endings then behave as they do now. ListingFragment passes the thumbnail and its loader as two positional arguments, so that call keeps compiling and gets the same result. It can opt in later by naming a resource.

I considered taking a Drawable instead of a resource id. A caller filling a list would naturally create one Drawable and pass it for every cell, but a Drawable instance carries its own bounds and callback and should not be attached to several views at once. With a resource id, setImageResource resolves a drawable for each view, and the caller has no such rule to remember. Another option is a callback that reports a missing image, but then each caller would have to repeat the tag check to avoid writing into a reused view. That check belongs here, where requestId is known.

Take a product with imageId null and imageUrl null. requestId becomes the empty string, and today the view is cleared. With a fallback resource passed, the tag is still set to null, but the view receives the resource and the loading view becomes GONE. Without one, setImageDrawable(null) runs as before. Keeping the tag reset in both variants matters, because a lookup started earlier for the same view must not overwrite the result.

Now take imageId "file_1" with imageUrl "". requestId is "file_1", and the lookup runs. If the callback receives null, the present condition fails on file != null and nothing happens. In the new form the tag is compared first, and then latestUrl is computed as null from the missing file. With a fallback given, the view gets it; without one, it is left alone as today. If the lookup yields a non-empty url, that url goes to ImageHelpers.loadImageWithPlaceholder with the same view and loading view as before. Folding the null file, the null details and the empty url into one nullable latestUrl means that all three reach the same branch.

The fallback in the callback touches the view directly, which is only allowed on the main thread. getFileById probably calls back there, but I do not want the feature to depend on that, so I pass the work through imageView.post. The view can be rebound between the callback and the posted block, so the block compares the tag with requestId again. In the empty requestId case no post is needed, because the function already changes the view directly at that point.

Showing a fallback beneath a spinner would look unfinished, and no image load follows that could hide the spinner. A small private function, showFallbackImage, therefore sets the resource and hides the loading view together, and both endings use it. ImageHelpers probably makes the loading view visible again when the next load starts, but that still has to be checked for reused cells. It also remains to be checked whether a url load already running for the same view can finish after the fallback is set. The existing clearing of the view would be exposed to the same race.

I leave failed downloads out. Once a non-empty url is found, the helper owns the load, and the empty trailing lambda passed to it does not show what it would report. The comment on the new parameter states this limit, so that a caller does not expect the fallback to cover a broken link. A view waiting for a lookup also keeps its earlier content until the callback arrives, exactly as it does now.

Tests should pin down the empty requestId case with and without a resource, including the null tag and the loading view's visibility. For the lookup they should cover a null file, null details and an empty url, each with and without a resource. One more test should change the tag after the callback but before the posted block runs, and check that the fallback is not applied. A last one should confirm that a non-empty url still goes to the helper even when a fallback is supplied.

@@ -3,6 +3,7 @@
  * image into an ImageView. loadImageForProduct picks a request key from imageId or imageUrl and
  * tags the view with it. It then either loads the direct URL or fetches the file by id
  * asynchronously. The fetched image is applied only if the view still carries the same tag.
+ * A caller may also pass a drawable resource to show when the product has no usable image.
  */
 package com.lannetec.app.api.data.economy
 
@@ -109,20 +110,38 @@
 		Credit("credit"),
 	}
 
-  fun loadImageForProduct(imageView: ImageView?, loadingView: View? = null) {
+  /**
+   * Loads this product's image into imageView, which may be a reused view.
+   *
+   * fallbackImageRes is an optional drawable resource for a product without a usable image: one
+   * with neither imageId nor imageUrl, or one whose file lookup yields no url. When it is null,
+   * the first case clears the view and the second leaves it as it was. A url that is found but
+   * fails to load is not covered.
+   */
+  fun loadImageForProduct(
+    imageView: ImageView?,
+    loadingView: View? = null,
+    fallbackImageRes: Int? = null
+  ) {
     // A non-empty imageId wins, then imageUrl, then an empty string; for example imageId "" with
     // imageUrl "u" gives "u".
     val requestId: String = imageId?.takeIf { it.isNotEmpty() } ?: (imageUrl ?: "")
 
-    // With no id, the tag and image are cleared so a pending lookup for this view is skipped.
+    // With no id, the tag is cleared so a pending lookup for this view is skipped. The view then
+    // shows the fallback, or nothing when the caller gave none.
     if (imageView == null) return
     if (requestId.isEmpty()) {
       imageView.tag = null
-      imageView.setImageDrawable(null)
+      if (fallbackImageRes != null) {
+        showFallbackImage(imageView, loadingView, fallbackImageRes)
+      } else {
+        imageView.setImageDrawable(null)
+      }
       return
     }
 
-    // The tag lets the file callback skip views that were reused for another request.
+    // The tag lets the file callback and the posted fallback skip views that were reused for
+    // another request.
     imageView.tag = requestId
 
     // A direct URL is preferred even when the tag holds imageId.
@@ -131,15 +150,30 @@
     } else {
       // In this branch imageUrl is empty, so requestId is the non-empty imageId.
       getFileById({ file ->
-        if (imageView.tag == requestId && file != null) {
-          val latestFileDetails = getLatestFileDetails(file)
-          // Without latest details or with an empty url, the view is left as it was.
-          if (latestFileDetails != null && latestFileDetails.url.length > 0) {
-            ImageHelpers.loadImageWithPlaceholder(
-              latestFileDetails.url, imageView, loadingView) { }
+        if (imageView.tag == requestId) {
+          // Null when the file or its latest details are missing.
+          val latestUrl: String? = file?.let { getLatestFileDetails(it) }?.url
+          // Without a url and without a fallback, the view is left as it was.
+          if (!latestUrl.isNullOrEmpty()) {
+            ImageHelpers.loadImageWithPlaceholder(latestUrl, imageView, loadingView) { }
+          } else if (fallbackImageRes != null) {
+            // Posted so that the view is changed on the main thread whatever thread calls back.
+            // The view can be reused before the block runs, so the tag is compared again.
+            imageView.post {
+              if (imageView.tag == requestId) {
+                showFallbackImage(imageView, loadingView, fallbackImageRes)
+              }
+            }
           }
         }
       }, requestId)
     }
   }
+
+  // Also hides the loading view, since no image load follows that could hide it. Must run on the
+  // main thread.
+  private fun showFallbackImage(imageView: ImageView, loadingView: View?, fallbackImageRes: Int) {
+    imageView.setImageResource(fallbackImageRes)
+    loadingView?.visibility = View.GONE
+  }
 }
